When writing a report or event file is cut short, by a full disk or by the process dying, a truncated file stays under its normal name. Nothing tells it apart from a good one: it is listed as a report, and a truncated event counts against the session's event cap, so an intact event can be deleted to make room for it. A file under its real name should only ever hold complete text. Interrupted writes should never be listed or counted, must not disturb writes still in progress, and their remains should be cleaned up.

writeFile opens a FileOutputStream directly on the target, and that truncates the target before a single character goes out. From that moment until the writer closes, the file under its real name is empty or partial. If the write throws, try-with-resources closes the stream but leaves the file where it is. If the process dies, nothing runs at all. A crash reporter writes at exactly the moments when either is likely.

In writeEvent the consequence goes beyond one bad file. The IOException is swallowed and pruning still runs, which is sensible in itself, but pruning then counts whatever the filter returns from the session folder. A truncated event has a perfectly ordinary event name, so it takes up a slot.

Take a cap of 15 and a session already holding event0000000000 to event0000000014. The next write opens event0000000015 and the disk fills up. Today the folder then has 16 event files, size is above maxEventCount, and the first file in EventFileComparator order is deleted. That is probably an intact event, given up for a fragment. Once a failed write leaves no event file, the count is 15, the loop breaks at once and all fifteen good events survive.

An overwrite is worse still. Suppose a file holds the five characters "first" and writeFile is asked to put a longer text there, but fails after opening. At present the old text is already gone and a prefix of the new one, or nothing, is left. Writing elsewhere first means that a failure at this stage never touches the target, so "first" is still there.

The smallest repair is to delete the target in writeEvent's catch block. That covers only a write that throws; it does nothing for a process that is killed, and nothing for other callers of the public writeFile. It also can't bring back overwritten content. So the fix belongs in writeFile: write the full text to a sibling file, close it, then rename it to the real name. The sibling lives in the same folder because a rename is only dependable within one file system.

The sibling's name matters. I put the marker at the front, as in unfinished-0-event0000000015, rather than at the end. EventFileFilter and any similar reader probably match on how a name begins, and a trailing marker could still look like an event to them. I don't want to depend on that guess, though, so both the report listing and the event listing here also drop unfinished names explicitly. Report names probably never start with that word.

The number in the name comes from a process-wide counter. Two threads writing the same target therefore get separate siblings, and the later rename wins with a complete text, where today their output could mix in one file. After a restart the counter begins at 0 again and may reach a name left over from before, but opening it truncates it, so that is harmless.

A killed process leaves its sibling behind, so something has to collect it. The natural places are the ones that already walk these folders: listReportFiles for the three report folders, and writeEvent for the session folder, right after mkdirs. In writeEvent the cleanup lists the folder without the event filter, since that filter may well hide the leftovers from it. listReportFiles gains a side effect this way, so its comment has to say so.

The cleanup must not take a file that another thread is still filling, and eventCounter is atomic precisely because writeEvent may run on several threads. I considered judging by file age, but clocks move and any threshold is arbitrary. Instead writeFile registers the sibling's absolute path in a synchronized set before creating it and takes it out when done. An unfinished file missing from the set is abandoned. If a writer finishes between the listing and the check, the cleanup deletes a path that no longer exists, and the counter guarantees no later write in this process reuses it. Both sides use getAbsoluteFile, because File equality compares path text.

That set knows only about this process. If a second process shared these folders, it could remove a sibling in use, and that writer's rename would fail with an IOException. The write would be lost, but no partial text would show up under a real name. I accept that.

For the rename I stay with File.renameTo, in keeping with the java.io calls used here. Whether it replaces an existing target depends on the platform, and callers are entitled to have existing content replaced, as writeFile does now. So if the first attempt fails and the target is a regular file, I delete it and try once more. Should that second attempt fail as well, the old content is lost; this is the one case where an overwrite is not all-or-nothing. The isFile check keeps an empty directory at that path from being deleted. A final failure is an IOException, which writeFile already declares.

A cleanup task calls deleteFiles on everything in reportsDir and two other report folders. If that happens in the middle of a write, the sibling goes away and the rename throws, whereas today the writer would probably finish without noticing on a platform that lets open files be deleted. The report is gone either way, and the caller now finds out. Leftovers in those folders are deleted by that task too.

I'm not forcing the data to the device before the rename. The problem here is failed writes and killed processes, where what has been handed to the system survives. A sync on every event would slow down the moment of a crash to guard against power loss, which is a separate decision. The file format, the event names and the ordering of both listings stay as they are.

Tests should pin down the following: a successful write leaves only the target, with the exact text; an overwrite replaces the old text; a write onto an existing directory throws and leaves no sibling. A planted unfinished-0-x in each report folder should be missing from listReportFiles and gone from disk afterwards. A session at its cap with a planted leftover should lose exactly one event on the next good write, and none when that write fails. A further test should run writeEvent on several threads against one session, with the cap above the number of writes, and find every event present and complete.

@@ -5,7 +5,9 @@
  * and writes it, then lists the session's event files, sorts them and deletes from the front of
  * that order until the count fits the limit read from settings. Listing sorts the primary and
  * secondary report folders together by file name and appends the separately sorted reports folder
- * after them.
+ * after them. Text is first written under an unfinished name and renamed once it is complete, so
+ * an interrupted write never shows up as a report or an event; what it leaves behind is deleted
+ * the next time the folder is gone through.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +35,14 @@
     public static final EventSerializer eventSerializer = new EventSerializer();
     public static final FileNameComparator fileNameComparator = new FileNameComparator();
     public static final SessionComparator sessionComparator = new SessionComparator();
+    /** Starts the name of every file whose text is not complete yet. */
+    private static final String unfinishedPrefix = "unfinished-";
+    private static final AtomicInteger unfinishedCounter = new AtomicInteger(0);
+    /**
+     * Absolute paths of the unfinished files that writeFile is filling right now in this process.
+     * An unfinished file that is not in this set was left behind by an interrupted write.
+     */
+    private static final Set<File> activeWrites = Collections.synchronizedSet(new HashSet<File>());
     public final ReportFileStore fileStore;
     public final ReportLogger logger;
     /**
@@ -58,18 +70,53 @@
 
     /**
      * Primary and secondary entries are merged and sorted as one list, while reportsDir entries
-     * are sorted on their own and always come last, whatever their names.
+     * are sorted on their own and always come last, whatever their names. Unfinished files are
+     * left out, and those abandoned by an interrupted write are deleted from the three folders.
      */
     public final ArrayList listReportFiles() {
         ArrayList arrayList = new ArrayList();
         ReportFileStore fileStore = this.fileStore;
-        arrayList.addAll(ReportFileStore.safeArrayToList(fileStore.primaryReportsDir.listFiles()));
-        arrayList.addAll(ReportFileStore.safeArrayToList(fileStore.secondaryReportsDir.listFiles()));
+        deleteAbandonedWrites(fileStore.primaryReportsDir);
+        deleteAbandonedWrites(fileStore.secondaryReportsDir);
+        deleteAbandonedWrites(fileStore.reportsDir);
+        arrayList.addAll(finishedFiles(fileStore.primaryReportsDir.listFiles()));
+        arrayList.addAll(finishedFiles(fileStore.secondaryReportsDir.listFiles()));
         Collections.sort(arrayList, fileNameComparator);
-        List otherReports = ReportFileStore.safeArrayToList(fileStore.reportsDir.listFiles());
+        List otherReports = finishedFiles(fileStore.reportsDir.listFiles());
         Collections.sort(otherReports, fileNameComparator);
         arrayList.addAll(otherReports);
         return arrayList;
+    }
+
+    private static boolean isUnfinished(File file) {
+        return file.getName().startsWith(unfinishedPrefix);
+    }
+
+    /** Returns the given files in the same order, without the unfinished ones. */
+    private static List finishedFiles(File[] files) {
+        List finished = new ArrayList();
+        Iterator it = ReportFileStore.safeArrayToList(files).iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (!isUnfinished(file)) {
+                finished.add(file);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Deletes unfinished files that no write in this process is working on. A write that ends
+     * between the listing and the check is safe, because its unfinished name is not used again.
+     */
+    private static void deleteAbandonedWrites(File directory) {
+        Iterator it = ReportFileStore.safeArrayToList(directory.listFiles()).iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (isUnfinished(file) && !activeWrites.contains(file.getAbsoluteFile())) {
+                file.delete();
+            }
+        }
     }
 
     public static String readFile(File file) throws IOException {
@@ -96,11 +143,36 @@
         return new TreeSet(ReportFileStore.safeArrayToList(this.fileStore.sessionsDir.list())).descendingSet();
     }
 
+    private static void moveIntoPlace(File unfinished, File file) throws IOException {
+        if (unfinished.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed for one more try.
+        if (file.isFile() && file.delete() && unfinished.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + unfinished + " to " + file);
+    }
+
+    /**
+     * Replaces any existing content of the file. The text goes to an unfinished file in the same
+     * folder first, so the file itself never holds only a part of it.
+     */
     public static void writeFile(File file, String content) throws IOException {
-        // try-with-resources closes the writer and its stream even when write fails; any existing
-        // content in the file is replaced.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), utf8Charset)) {
-            outputStreamWriter.write(content);
+        String unfinishedName = unfinishedPrefix + unfinishedCounter.getAndIncrement() + "-" + file.getName();
+        File unfinished = new File(file.getParentFile(), unfinishedName).getAbsoluteFile();
+        // Registered before the file exists, so deleteAbandonedWrites never takes it for a leftover.
+        activeWrites.add(unfinished);
+        try {
+            // The writer has to be closed before the move, so that all of the text is written out.
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(unfinished), utf8Charset)) {
+                outputStreamWriter.write(content);
+            }
+            moveIntoPlace(unfinished, file);
+        } finally {
+            // After a successful move nothing is left at this path and delete does nothing.
+            unfinished.delete();
+            activeWrites.remove(unfinished);
         }
     }
 
@@ -120,7 +192,8 @@
         // Zero-padding to ten digits makes names sort numerically as strings; for example, counter
         // 42 gives event0000000042, or event0000000042_ when isPriority is true.
         String fileName = "event" + String.format(locale, "%010d", formatArgs) + (isPriority ? "_" : "");
-        // A write failure is swallowed, and pruning still runs afterward.
+        // A write failure is swallowed, and pruning still runs afterward. The failed write leaves
+        // no event file behind, so it does not push out an intact event.
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), serialized);
         } catch (IOException e) {
@@ -132,7 +205,8 @@
         // mkdirs makes sure the session directory exists before it is listed, even when the write
         // above failed.
         file.mkdirs();
-        List eventFiles = ReportFileStore.safeArrayToList(file.listFiles(filter));
+        deleteAbandonedWrites(file);
+        List eventFiles = finishedFiles(file.listFiles(filter));
         // Deletion follows EventFileComparator order, so the files it places first are the ones
         // removed.
         Collections.sort(eventFiles, new EventFileComparator());
@@ -141,7 +215,8 @@
         Iterator it = eventFiles.iterator();
         while (it.hasNext()) {
             File next = (File) it.next();
-            // For example, with 18 files and a cap of 15, the first three in sorted order are
+            // Unfinished files are not in this list and do not count toward the cap. For example,
+            // with 18 event files and a cap of 15, the first three in sorted order are
             // deleted and the loop stops at 15; with a cap of 0 every file goes, including the one
             // just written.
             if (size <= maxEventCount) {
